SpacedArrangement applies its gap rigidly. When the children plus their gaps are larger than the container, the early children keep the full gap and all the overflow lands on the last ones, which pile up at the far edge. Callers need a way to allow the gap to tighten evenly when space runs out, down to a smallest gap they choose, which may be negative where overlap is acceptable. The requested gap must still apply whenever everything fits, and arrangements that do not ask for this must place children, compare and hash exactly as today.

The gap is resolved in one step today: spacePx is this.spacing converted to pixels, with no regard for totalSize or for how much the children need. In the left-to-right loop each child then starts at the smaller of consumedSpace and totalSize minus its own size. That limit keeps children inside the far edge, but it only acts once the room has already run out, so everything placed earlier has spent its full gap and the tail absorbs the whole shortage.

Numbers make this plain. With a total of 100, sizes 40, 40 and 30 and a gap of 10, the first child goes to 0 and the second to 50. The third would start at 100, is held to 70, and so covers 20 pixels of the second child, while the first two still have a 10 pixel gap between them. One pair looks generous and the other looks broken. Existing callers pass spacings that scale with the layout, and some pass negative ones such as -10.0F for deliberately overlapping children, so uneven crowding is probably something a caller wants to be able to avoid.

I want a lower limit on the gap rather than a plain on/off switch. A switch would have to decide by itself whether overlap is allowed, and the right answer differs: a row of labels should stop at 0, while a stack of avatars can go well below it. A minSpacing value in the same unit as spacing lets the caller say so. It also gives a natural neutral setting, because a minimum equal to spacing leaves nothing to shrink.

The three-argument constructor therefore stays and passes spacing as the minimum, so callers that construct the arrangement that way compile and keep a fixed gap. The new four-argument constructor takes the minimum last. A minimum larger than spacing has no sensible meaning here, since this is about tightening and never about widening, so I cap it at spacing on construction. That also makes two arrangements with different oversized minimums equal, which is right because they behave the same.

The calculation belongs before the loops, where spacePx is set, and not inside the placement. I subtract all sizes from totalSize, divide what is left by the number of gaps, keep the result at or above the minimum and never let it exceed the requested gap. The loop then needs no new arithmetic, and its far-edge limit remains as the fallback. The right-to-left branch should take the same spacePx, since it is resolved before the direction is decided, but a test still has to confirm the mirrored result.

For the example above with a minimum of -8, the room is 100 minus 110, or -10, and two gaps share it at -5 each. The children go to 0, 35 and 70, so both neighbouring pairs overlap by 5 and the last child ends exactly at 100. With a minimum of 0 the gap stops at 0 and the positions are 0, 40 and 70: the last pair still overlaps, but by 10 instead of 20. With sizes 30 and 20 the room is 50, which is more than the requested 10, so the positions remain 0 and 40.

Rounding needs care because the share can be negative. Ordinary integer division rounds -11 over two gaps to -5, which leaves the block one pixel too long and hands that pixel to the last child. Math.floorDiv gives -6, so sizes 40, 40 and 31 land at 0, 34 and 68 and end at 99. A pixel or so of leftover is harmless, and it is always fewer pixels than there are gaps. I prefer that to spreading single pixels across gaps, which would need a different gap per child in the loop.

Some cases cannot be solved by any gap. A single child has no gaps, so the division must be skipped and the child is placed as before. A child larger than the container still depends on the far-edge limit. A minimum more negative than a child's own size can make the next child start ahead of it, just as a negative spacing can now, so picking a sensible limit remains the caller's business.

The minimum affects placement, so it has to take part in equals, otherwise two arrangements that lay children out differently would pass as the same value. The hash must follow, but I mix the minimum in only when it differs from spacing, which keeps the present hash for every fixed gap. getSpacing continues to report the requested gap through effectiveSpacing. Measuring probably reserves room from that number, and the final gap is not known until the sizes are.

Tests should pin the positions above for the fixed gap and for minimums of -8 and 0, the same sizes in right-to-left, where I expect 60, 25 and 0 with -8, the odd-pixel case and a single child. They should also check that a minimum equal to or above spacing gives an arrangement equal to the three-argument one with the same hash, and that a smaller minimum makes it unequal.

@@ -2,7 +2,8 @@
  * Arrangement that places children with a fixed gap and, when an alignment is set, shifts the
  * whole block by part of the leftover space. arrange writes pixel positions into outPositions. It
  * fills them from the far end when the arrangement is relative and the direction is right-to-left.
- * Equality and hashing use spacing, relative and alignment.
+ * When the children do not fit with the full gap, every gap shrinks evenly, but not below
+ * minSpacing. Equality and hashing use spacing, minSpacing, relative and alignment.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
    public final ChipShape alignment;
    public final float effectiveSpacing;
    public final boolean relative;
+   public final float minSpacing;
 
    public SpacedArrangement(float spacing, boolean relative, ChipShape alignment) {
+      // A minimum equal to spacing keeps the gap fixed.
+      this(spacing, relative, alignment, spacing);
+   }
+
+   // minSpacing is the smallest gap allowed when the children do not fit with the full one. It may
+   // be negative, in which case children may overlap by up to that much.
+   public SpacedArrangement(float spacing, boolean relative, ChipShape alignment, float minSpacing) {
       this.spacing = spacing;
+      // The gap only ever shrinks, so a minimum above spacing counts as spacing.
+      this.minSpacing = Math.min(minSpacing, spacing);
       this.relative = relative;
       this.alignment = alignment;
       // effectiveSpacing always equals spacing and is what getSpacing reports.
@@ -30,7 +41,10 @@
       if (this != other) {
          if (other instanceof SpacedArrangement) {
             SpacedArrangement that = (SpacedArrangement)other;
-            if (DpUtils.isEqual(this.spacing, that.spacing) && this.relative == that.relative && ComposeUtils.objectEquals(this.alignment, that.alignment)) {
+            if (DpUtils.isEqual(this.spacing, that.spacing)
+               && DpUtils.isEqual(this.minSpacing, that.minSpacing)
+               && this.relative == that.relative
+               && ComposeUtils.objectEquals(this.alignment, that.alignment)) {
                return true;
             }
          }
@@ -45,7 +59,7 @@
    public final void arrange(DensityInterface density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
       // An empty sizes array leaves outPositions untouched.
       if (sizes.length != 0) {
-         int spacePx = density.roundToPx(this.spacing);
+         int spacePx = this.resolveSpacePx(density, totalSize, sizes);
          // Only a relative arrangement reverses, and only in right-to-left layouts.
          boolean reverseInput = this.relative && layoutDirection == LayoutDirection.Rtl;
          int remainingSpace;
@@ -74,6 +88,9 @@
                // Each child starts at the space already consumed, but no later than total minus
                // its size, so children that overflow end up at the end. For example, total 100,
                // sizes 30 and 20 and gap 10 give 0 and 40, with a leftover of 40.
+               // A smaller minSpacing has already shrunk spacePx by now, so only what still
+               // overflows is held back here. For example, total 100, sizes 40, 40 and 30, gap 10
+               // and minimum -8 give 0, 35 and 70, with a leftover of 0.
                outPositions[outIndex] = Math.min(consumedSpace, totalSize - size);
                lastSpace = Math.min(spacePx, totalSize - outPositions[outIndex] - size);
                consumedSpace = outPositions[outIndex] + size + lastSpace;
@@ -123,10 +140,38 @@
    @Override
    public final int hashCode() {
       // Combines relative, spacing and alignment with factor 31, with a null alignment adding 0,
-      // to match the fields that equals compares.
+      // to match the fields that equals compares. minSpacing joins in only when it differs from
+      // spacing, so a fixed gap hashes by the other three alone.
       int hash = (Boolean.hashCode(this.relative) + Float.hashCode(this.spacing) * 31) * 31;
       ChipShape alignment = this.alignment;
-      return hash + (alignment == null ? 0 : alignment.hashCode());
+      hash += alignment == null ? 0 : alignment.hashCode();
+      if (!DpUtils.isEqual(this.minSpacing, this.spacing)) {
+         hash = hash * 31 + Float.hashCode(this.minSpacing);
+      }
+
+      return hash;
+   }
+
+   // Returns the gap in pixels: the full spacing if the children fit with it, otherwise an even
+   // share of the room they leave, but never less than minSpacing.
+   private int resolveSpacePx(DensityInterface density, int totalSize, int[] sizes) {
+      int spacePx = density.roundToPx(this.spacing);
+      int minSpacePx = density.roundToPx(this.minSpacing);
+      int gapCount = sizes.length - 1;
+      // A single child has no gap to shrink.
+      if (gapCount > 0 && minSpacePx < spacePx) {
+         int room = totalSize;
+
+         for(int size : sizes) {
+            room -= size;
+         }
+
+         // floorDiv rounds a negative share down as well, so rounding never causes an overflow.
+         int sharePx = Math.floorDiv(room, gapCount);
+         spacePx = Math.min(spacePx, Math.max(minSpacePx, sharePx));
+      }
+
+      return spacePx;
    }
 
    @Override
